An OnError event is only understood when its payload puts every error field at the top level under a dotted name, such as "error_no.code". A payload that groups the same four fields in a nested error_no object fails to parse. The error is logged and dropped, so the handler never hears about it. Both layouts should be accepted, and the existing flat layout should keep working exactly as it does today.

Today the OnError case builds a QYPlayerError and fills it with four lookups on the top-level JSONObject: getInt("error_no.code"), getString("error_no.server_code"), getInt("error_no.response_code") and getString("error_no.extend_info"). The comment above those lines says why. JSONObject does no path lookup, so the dot is part of the key name. It then warns that a nested error_no object is not accepted. With a nested payload the very first getInt throws JSONException. The catch logs "Error:OnError," plus the raw payload, and player_handler.OnError is never called. Losing an error report this way is worse than losing most other events, because the handler never learns that playback failed. The native side may reasonably prefer to serialise the error as a sub-object, and the bridge should accept that.

My plan is to look for a nested object with json.optJSONObject("error_no"). That call returns null when the key is absent or holds something other than an object. When it finds an object, a small private static helper fills errno from that object's plain keys: code, server_code, response_code and extend_info. Otherwise the four existing flat lookups run unchanged. I keep the flat reads inline rather than building key names from a prefix, so the established format is visibly untouched. The helper follows the file's naming style for methods and throws JSONException, so the case's existing catch still handles every failure. I chose not to change the audio-track cases in the same way. They have a similar flat layout, but this task is about errors only.

Edge cases follow from optJSONObject. If error_no holds a number or a string, optJSONObject returns null and the flat keys are tried, so such a payload behaves as it does today. If a payload carries both a nested error_no object and flat keys, the nested object wins. If the nested object lacks one of the four keys, or has a wrong type, the helper throws. The same log line is written, the partly filled errno is discarded, and the handler is not called, which matches the flat path. An empty payload "{}" has no error_no, so it still fails on the flat "error_no.code" lookup exactly as before. The comment above the reads must be rewritten, because it currently says the nested form is not accepted.

Two examples. The payload {"error_no.code":1,"error_no.server_code":"s","error_no.response_code":200,"error_no.extend_info":"x"} gives OnError with code 1, server_code "s", response_code 200 and extend_info "x", both now and after the change. The payload {"error_no":{"code":5,"server_code":"A00","response_code":404,"extend_info":"x"}} currently logs "Error:OnError,{...}" and calls nothing. After the change it calls OnError with code 5, server_code "A00", response_code 404 and extend_info "x".

A test should send both layouts and assert that the handler receives identical field values. It should also cover a nested object missing response_code, where the handler must not be called, and the case where error_no is a number and the flat keys are present, where the flat values must be used.

@@ -68,13 +68,19 @@
 				
 				json = new JSONObject(cmd_params);
 				
-		        // Keys such as error_no.code are single flat names with the dot inside them,
-		        // because JSONObject does no path lookup; the payload must carry them at top
-		        // level, as in {"error_no.code":1, ...}, not as a nested error_no object.
-		        errno.code=json.getInt("error_no.code");
-				errno.server_code= json.getString("error_no.server_code");
-				errno.response_code=json.getInt("error_no.response_code");
-				errno.extend_info=json.getString("error_no.extend_info");
+		        // Two layouts are accepted. A nested error_no object, as in
+		        // {"error_no":{"code":1, ...}}, is read with plain keys and wins when present.
+		        // Otherwise keys such as error_no.code are single flat names with the dot inside
+		        // them, because JSONObject does no path lookup, as in {"error_no.code":1, ...}.
+				JSONObject nested = json.optJSONObject("error_no");
+				if (nested != null) {
+					ReadNestedError(errno, nested);
+				} else {
+					errno.code=json.getInt("error_no.code");
+					errno.server_code= json.getString("error_no.server_code");
+					errno.response_code=json.getInt("error_no.response_code");
+					errno.extend_info=json.getString("error_no.extend_info");
+				}
 				
 				player_handler.OnError(errno);
 			} catch (JSONException e) {
@@ -385,6 +391,17 @@
 	}
 
 	/**
+	 * Fills errno from a nested error_no object whose keys carry no prefix. A missing key or a
+	 * value of the wrong type throws JSONException, leaving errno partly filled.
+	 */
+	private static void ReadNestedError(QYPlayerError errno, JSONObject error_no) throws JSONException {
+		errno.code = error_no.getInt("code");
+		errno.server_code = error_no.getString("server_code");
+		errno.response_code = error_no.getInt("response_code");
+		errno.extend_info = error_no.getString("extend_info");
+	}
+
+	/**
 	 * Assigned only in the constructor; every callback path dereferences it.
 	 */
 	private IQYPlayerHandler player_handler;
